The joke, cartoon, quotable quote and fact-and-figure modules on the open-content page each show an item drawn at random, and nothing stops a visitor from getting the same item on two pages running. With short lists this happens often and makes the modules look stuck. Within a visitor's session, a module should not show the item it showed last time as long as its list offers a different one. A list with a single entry should go on showing that entry. The other items should stay equally likely, and each module should be tracked separately.

Each of the four module branches in loadModules does the same thing: it fetches an id list from the servlet context, draws an index with rand.nextInt over the list size, turns the element into an integer, and loads that content into the request. Every draw is independent of the one before, and nothing about the outcome is kept. For a list of n distinct ids the chance of an immediate repeat is therefore one in n, which is quite noticeable when a list has only a handful of entries.

Take allJokesIds holding 11, 42 and 73, with a visitor who has just been shown 42. Under the present lines nextInt(3) can return 1 again, and 42 comes straight back, one time in three. With the new lines the first draw can still land on index 1, but the id matches what the session remembers, so a second draw, nextInt(2), gives 0 or 1. The index becomes (1 + 1 + 0) % 3 = 2 or (1 + 1 + 1) % 3 = 0, so the visitor gets 73 or 11.

The memory has to be per visitor, and the session is the natural home for it. The branches already call request.getSession() to reach the servlet context, so storing a value there creates no session that would not exist anyway. A field on the action would be wrong, since Struts normally shares one action instance between requests and one visitor's draw would then steer another's. The cost is at most four small Integer attributes per session.

I put the draw into one private helper, pickRandomId, which takes the name of the servlet-context attribute. Repeating the check in four branches would invite them to drift apart. Deriving the session key from the list name, as in allJokesIds.lastShown, also keeps the modules separate without a second set of names to keep in step: a cartoon whose id equals the last joke's id is not held back. The request attribute names joke, cartoon, quotableQuote and factAndFigure stay as they are, so whatever renders them should need no change.

For the second draw I considered simply moving to the next entry, but that would give the neighbour of the last item twice the chance of any other. Redrawing in a loop until the id differs would be fair, yet it would never end on a list made up of one id repeated. Stepping forward by a random 1 to size - 1 places always terminates and reaches every other position equally. With distinct ids, each item other than the last one ends up with a chance of one in n - 1.

The edge cases are few. A list holding only the string "42" skips the second draw and gives 42 every time, as it does now. An empty list still makes nextInt(0) throw IllegalArgumentException, since I add no handling for it. If the remembered id has since left the list, the comparison never matches and the first draw stands. A list that holds the same id twice can still repeat it, because the step only avoids the position; the lists probably hold distinct content ids, so I accept that and say so in the helper's comment.

The conversion through String.valueOf and parseInt moves into the helper along with the comment that explains it, because list elements may be Integers or numeric strings. Comparing after the conversion matters: the session always holds an Integer, so a list of strings is still matched properly. The id is remembered before getContent runs, which means that if loading an item fails, the next page avoids that item, which seems the better outcome. Two simultaneous requests in one session may still draw the same item, and that is harmless.

A test should put a three-entry list in the servlet context, call loadModules repeatedly with one session, and assert that no two consecutive jokes share an id while all three ids do turn up. A second case should use a one-entry list and expect the same item each time. A third should give two modules lists with a common id and check that showing it in one leaves it available to the other. A list of strings deserves a run as well.

@@ -148,8 +148,33 @@
         form.set("authorName",userName);
     }
 
+    /**
+     * Picks a random id from the servlet-context list stored under listName, avoiding the id this
+     * session got from the same list last time. A list with one entry gives that entry every
+     * time, and an id that the list holds more than once can still come up again.
+     */
+    private Integer pickRandomId(HttpServletRequest request, String listName, Random rand) {
+        List ids = (List) request.getSession().getServletContext().getAttribute(listName);
+        String lastShownKey = listName + ".lastShown";
+        Object lastShownId = request.getSession().getAttribute(lastShownKey);
+
+        int index = rand.nextInt(ids.size());
+        // String.valueOf followed by parseInt accepts list elements of any type whose string form
+        // is an integer, for example an Integer or the String "42".
+        Integer id = Integer.parseInt(String.valueOf(ids.get(index)));
+        if (ids.size() > 1 && id.equals(lastShownId)) {
+            // Stepping on by 1 to size - 1 places reaches every other entry with equal chance.
+            index = (index + 1 + rand.nextInt(ids.size() - 1)) % ids.size();
+            id = Integer.parseInt(String.valueOf(ids.get(index)));
+        }
+
+        request.getSession().setAttribute(lastShownKey, id);
+        return id;
+    }
+
 	/**
 	 * Load a random item into the request for each module switched on for the current site.
+	 * A module does not repeat the item it last showed in this session if its list has another.
 	 * @param content Content
 	 * @param request HttpServletRequest
      * @param currentSiteId id of the current site
@@ -168,40 +193,25 @@
      				ContentModuleSwitch moduleSwitch = (ContentModuleSwitch) iterator.next();
      				//joke module
                     if (moduleSwitch.getKey().getContentModule().getId() == 6 && moduleSwitch.getKey().getSiteId() == currentSiteId) {
-     					List allJokes = (List) request.getSession()
-     							.getServletContext().getAttribute("allJokesIds");
-     					// String.valueOf followed by parseInt accepts list elements of any type
-     					// whose string form is an integer, for example an Integer or the String
-     					// "42".
-     					Integer randomJokeId = Integer.parseInt(String
-     							.valueOf(allJokes.get(rand.nextInt(allJokes.size()))));
+     					Integer randomJokeId = pickRandomId(request, "allJokesIds", rand);
 
      					Content joke = contentHandler.getContent(randomJokeId.intValue());
      					request.setAttribute("joke", joke);
      				//cartoon module
                     } else if (moduleSwitch.getKey().getContentModule().getId() == 7 && moduleSwitch.getKey().getSiteId() == currentSiteId) {
-     					List allCartoons = (List) request.getSession()
-     							.getServletContext().getAttribute("allCartoonsIds");
-     					Integer randomCartoonId = Integer.parseInt(String
-     							.valueOf(allCartoons.get(rand.nextInt(allCartoons.size()))));
+     					Integer randomCartoonId = pickRandomId(request, "allCartoonsIds", rand);
 
      					Content cartoon = contentHandler.getContent(randomCartoonId.intValue());     					
      					request.setAttribute("cartoon", cartoon);
                     //quotable quote module
                     } else if (moduleSwitch.getKey().getContentModule().getId() == 8 && moduleSwitch.getKey().getSiteId() == currentSiteId) {
-     					List allQuotableQuotes = (List) request.getSession()
-     							.getServletContext().getAttribute("allQuotableQuotesIds");
-     					Integer randomQuotableQuoteId = Integer.parseInt(String
-     							.valueOf(allQuotableQuotes.get(rand.nextInt(allQuotableQuotes.size()))));
+     					Integer randomQuotableQuoteId = pickRandomId(request, "allQuotableQuotesIds", rand);
 
      					Content quote = contentHandler.getContent(randomQuotableQuoteId.intValue());     					
      					request.setAttribute("quotableQuote", quote);
                      //fact and figure module
                     } else if (moduleSwitch.getKey().getContentModule().getId() == 19 && moduleSwitch.getKey().getSiteId() == currentSiteId) {
-     					List allFactsAndFiguresIds = (List) request.getSession()
-     							.getServletContext().getAttribute("allFactsAndFiguresIds");
-     					Integer randomFactAndFigureId = Integer.parseInt(String
-     							.valueOf(allFactsAndFiguresIds.get(rand.nextInt(allFactsAndFiguresIds.size()))));
+     					Integer randomFactAndFigureId = pickRandomId(request, "allFactsAndFiguresIds", rand);
 
      					Content factAndFigure = contentHandler.getContent(randomFactAndFigureId.intValue());     					
      					request.setAttribute("factAndFigure", factAndFigure);
